On the khutba detail screen, the Word, PDF and annotated text icons crash the app when no installed app can open the link. Only the sign language video has a fallback. The crash hits people who just want to read the khutba. Tapping any of these icons should open the link when something can handle it, and otherwise let the system tell the user that nothing can.

The section title also appears above an empty row when a khutba has files, but none for the chosen language. In that case the whole section should be hidden.

The quick actions offer up to four icons: the sign language video, the Word file, the PDF and the annotated text. Each one has its own block that picks a URL, checks it for null and blank, and draws an IconButton whose onClick starts an ACTION_VIEW intent. The four blocks do nearly the same work, but they do not treat failure alike, and that is where the crash comes from.

Context.startActivity throws ActivityNotFoundException when no activity matches the intent. The video block catches that exception and calls uriHandler.openUri. The Word, PDF and annotated blocks call startActivity with nothing around it, so the exception leaves the click handler and takes the app down. A device with no app for the link is an ordinary situation, for instance a locked-down tablet without a browser, so a tap should not end that way.

The video fallback is weaker than it looks. The default URI handler on Android probably sends the same kind of view intent for the same address, so it would fail for the same reason the first attempt did. Copying that catch into the other three blocks would therefore spread a fallback that likely cannot help. I want one that still works when nothing can open the link.

The platform already has one. An intent wrapped with Intent.createChooser is handled by the system's own chooser, so starting it does not fail for want of a matching app. When the chooser has no candidates, it shows the system's message that no app can do this, in the device language. That gives the user an answer without a new text in the app's resources, which a toast or snackbar would need, along with its translations.

I do not want to go through the chooser every time. A user who has set a default PDF viewer expects a tap to open it at once, and a chooser ignores that default. So openLink tries the plain intent first, exactly as the icons do today, and starts the chooser only after catching ActivityNotFoundException. Links that open today keep opening in the same way.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to hide the icon if not. Since Android 11, that query is filtered by package visibility, so it can report no match for a link that startActivity would open perfectly well. Hiding working documents would be worse than the present problem. Trying and catching needs no such query and no manifest entry.

The second weakness is the title. The column with its title depends only on khutbaDetail.hasAnyFiles(), which takes no language, while the Word and PDF URLs depend on language.value. Take a detail whose only file is khutbaURLEnPDF, with Arabic selected. hasAnyFiles() is probably true there, so the title is drawn. Then khutbaSignLangURL, khutbaURLArWord, khutbapdfDownload and khutbaURLAnnotated are all empty, so the Row below it holds no icons at all.

To decide this before the title is drawn, the screen has to know the links up front rather than discover them one block at a time. So I move the selection into getLinksForLang, which takes the language and the detail and returns a list of KhutbaLink entries, each with a drawable and a non-blank URL. For the detail above, Arabic gives an empty list and the column is left out. English gives one entry, ic_file_pdf with the khutbaURLEnPDF value, and the title appears with that single icon.

This function sits well beside getAudioUrlForLang, which already maps a language and a detail to a URL with the same shape of when expression. The rules carry over as they are: Urdu and English have their own Word and PDF fields, and everything else, meaning Arabic, uses khutbaURLArWord and khutbapdfDownload. The odd source of the Arabic PDF deserves its comment, so that comment moves with the code. The video and the annotated text stay independent of the language.

I keep hasAnyFiles() in the condition next to links.isNotEmpty(). It is probably implied by a non-empty list, but how it decides belongs to the entity, and I would rather not start showing a section it hides today. The new condition can therefore only remove the column in cases where it would have been empty. The order of the icons is also unchanged: video, Word, PDF, annotated text.

The list is remembered with language.value and khutbaDetail as keys. Both are needed: with only the detail as key, switching from Arabic to English would keep the old list, and the new tab would show the wrong documents. The Row then loops over the list and draws one IconButton per entry, so all four kinds of link share a single click path and cannot drift apart again.

One side effect needs checking. The video no longer goes through LocalUriHandler, so if the app supplies its own handler higher up, a failed video link would stop reaching it. That is probably not the case, since the handler was only consulted after the normal intent had failed. Because the video block was the only place in this code that used it, its import goes too, while openLink needs an import for Context.

Some inputs stay as they are on purpose. A null URL, an empty one or one made only of spaces gives no icon, because isNullOrBlank covers the same cases as the old pair of checks. A URL that is not blank but malformed, such as a bare file name without a scheme, still gets an icon. Today, tapping it in the PDF slot most likely crashes; with openLink it ends in the system's notice. Only ActivityNotFoundException is caught, so any other failure still surfaces.

A test should pin down getLinksForLang, since it needs no Compose and no device, and making it and KhutbaLink internal lets a unit test in the module reach them. It should check that a fully filled detail gives four entries in the display order for each language, that Arabic takes its PDF from khutbapdfDownload, and that a detail with only khutbaURLEnPDF gives nothing for Arabic and Urdu but one entry for English. A blank value such as three spaces should give no entry. The chooser path is best checked by hand on a device with no app for the link.

@@ -5,11 +5,13 @@
  * reads the detail, language, play state, current item, position and player back as State. The
  * language picks the title, the audio URL, the document links and the HTML body. Playback is tied
  * to the host lifecycle: it is paused on pause, prepared again on resume and released when the
- * content leaves composition.
+ * content leaves composition. A document link that no installed app can open ends in the system's
+ * own notice.
  */
 package com.velleza.android.ui.khutba
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -43,7 +45,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -295,10 +296,14 @@
 
 						// Quick actions
 						Row(Modifier.padding(horizontal = 16.dp)) {
+							// Recomputed only when the language or the detail changes.
+							val links = remember(language.value, khutbaDetail) {
+								getLinksForLang(language.value, khutbaDetail)
+							}
 							// The whole quick-actions column, including its title, is shown only
-							// when hasAnyFiles is true; each icon inside is also hidden when its
-							// own URL is null or blank.
-							if (khutbaDetail.hasAnyFiles()) {
+							// when the chosen language has a link to offer, so the title never
+							// stands above an empty row.
+							if (khutbaDetail.hasAnyFiles() && links.isNotEmpty()) {
 								Column(Modifier.weight(1f, fill = true)) {
 									Text(
 										stringResource(R.string.tablet_home_khutba_title), modifier = Modifier
@@ -309,56 +314,9 @@
 										modifier = Modifier.fillMaxWidth(),
 										horizontalArrangement = Arrangement.SpaceEvenly
 									) {
-										val videoUrl = khutbaDetail.khutbaSignLangURL
-										if (videoUrl != null && !videoUrl.isBlank()) {
-											val uriHandler = LocalUriHandler.current
-											// An ACTION_VIEW intent is tried first; if no activity
-											// can handle it, the URL is opened through the Compose
-											// URI handler instead.
-											IconButton(onClick = {
-												try {
-													context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
-												} catch (e: ActivityNotFoundException) {
-													uriHandler.openUri(videoUrl)
-												}
-											}) {
-												Icon(painterResource(R.drawable.ic_video_solid), contentDescription = null)
-											}
-										}
-										// Any language other than Urdu or English, which here
-										// means Arabic, uses the Arabic Word link.
-										val wordUrl = when (language.value) {
-											Language.Urdu -> khutbaDetail.khutbaURLUrWord
-											Language.English -> khutbaDetail.khutbaURLEnWord
-											else -> khutbaDetail.khutbaURLArWord
-										}
-										if (wordUrl != null && !wordUrl.isBlank()) {
-											IconButton(onClick = {
-												context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wordUrl)))
-											}) {
-												Icon(painterResource(R.drawable.ic_file_word), contentDescription = null)
-											}
-										}
-										// The Arabic PDF comes from khutbapdfDownload rather than
-										// from a field named like the Urdu and English ones.
-										val pdf = when (language.value) {
-											Language.Urdu -> khutbaDetail.khutbaURLUrPDF
-											Language.English -> khutbaDetail.khutbaURLEnPDF
-											else -> khutbaDetail.khutbapdfDownload
-										}
-										if (pdf != null && !pdf.isBlank()) {
-											IconButton(onClick = {
-												context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdf)))
-											}) {
-												Icon(painterResource(R.drawable.ic_file_pdf), contentDescription = null)
-											}
-										}
-										val annotated = khutbaDetail.khutbaURLAnnotated
-										if (annotated != null && !annotated.isBlank()) {
-											IconButton(onClick = {
-												context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotated)))
-											}) {
-												Icon(painterResource(R.drawable.ic_file_lines), contentDescription = null)
+										links.forEach { link ->
+											IconButton(onClick = { openLink(context, link.url) }) {
+												Icon(painterResource(link.icon), contentDescription = null)
 											}
 										}
 									}
@@ -453,3 +411,48 @@
 	Language.English -> detail.khutbaAudioURLEn
 	else -> detail.khutbaAudioURLAr
 }
+
+/**
+ * One quick action: the drawable that stands for it and the URL it opens.
+ */
+internal data class KhutbaLink(val icon: Int, val url: String)
+
+/**
+ * The links offered for a language, in display order. The video and the annotated text are the same
+ * for every language; a null or blank URL gives no entry.
+ */
+internal fun getLinksForLang(lang: Language, detail: Khutba.KhutbaDetail): List<KhutbaLink> {
+	val wordUrl = when (lang) {
+		Language.Urdu -> detail.khutbaURLUrWord
+		Language.English -> detail.khutbaURLEnWord
+		else -> detail.khutbaURLArWord
+	}
+	// The Arabic PDF comes from khutbapdfDownload rather than from a field named like the Urdu and
+	// English ones.
+	val pdfUrl = when (lang) {
+		Language.Urdu -> detail.khutbaURLUrPDF
+		Language.English -> detail.khutbaURLEnPDF
+		else -> detail.khutbapdfDownload
+	}
+	return listOf(
+		R.drawable.ic_video_solid to detail.khutbaSignLangURL,
+		R.drawable.ic_file_word to wordUrl,
+		R.drawable.ic_file_pdf to pdfUrl,
+		R.drawable.ic_file_lines to detail.khutbaURLAnnotated,
+	).mapNotNull { (icon, url) ->
+		if (url.isNullOrBlank()) null else KhutbaLink(icon, url)
+	}
+}
+
+/**
+ * Opens the URL in the app that handles it. If there is none, the system chooser is started
+ * instead, which tells the user so in the device language.
+ */
+private fun openLink(context: Context, url: String) {
+	val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	try {
+		context.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		context.startActivity(Intent.createChooser(intent, null))
+	}
+}
